Every parse method here repeats the same twenty-odd lines, and the copies no longer agree on what they tolerate. Whether a reply survives a new field from the server depends on the bean it is bound into. State and userdetail records fail on any key they do not declare, so one added field makes the state list or the user details come back as null. Every reply type should go through one parsing path, and a record carrying extra keys should still bind. Missing or malformed required values and a status other than "1" should still give null.

The class turns a server reply into a typed list in ten public methods. Each one runs the same steps. It builds a JSONObject from the text and reads "status" with getString. When that equals "1" it takes the "result" array and writes it back to a string. It then creates a fresh ObjectMapper and binds the string through a collection type built from List.class and one bean class. The catch prints the trace and control falls to a shared return of null. Only the bean class on the readValue line and the method name change from one copy to the next. getSubitem and getSoc_List are identical, and so are getCategoryLidt and getsliderlist apart from comments.

The duplication is more than untidy, because it hides a behavioural split. Each copy builds its mapper with default settings, and Jackson's default fails on unknown properties. So whether an extra key is harmless depends only on how the bean is annotated. The method comments say Society and Service_model carry an ignoreUnknown setting and drop extra keys. They also say State and userdetail do not, so one unexpected key in any record makes getState or getuserDetail return null. Login, Signup and DealerInquiry all call getState, and Signup and Login fill their state list from it. A field the backend adds to a state record would quietly turn that list into null, with only a stack trace in the log.

I want one private generic routine that does the parse once, taking the reply and a Class<T>. Every public method becomes a one-line call to it with its own bean class. The routine keeps the existing steps exactly: the same org.json parse, the same getString("status") and equals("1") check, the same getJSONArray("result"), a new ObjectMapper per call, and the same constructCollectionType(List.class, type). Before binding it also turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on that mapper. Unknown keys are then skipped for every bean, whatever its annotations say, and the tolerance lives in one place instead of ten.

The code offers another option: annotate State and userdetail with the same ignoreUnknown setting the other beans carry. That would fix two beans and leave the next bean added to this class open to the same failure. It also means editing classes outside this file. Setting the feature on the mapper the class itself builds is the narrower change that still covers every reply type. The annotations on Society and Service_model stay harmless, since they already ask for what the mapper now does.

I am keeping the fresh mapper per call rather than sharing one. The header comment promises the methods share no state, and caching the mapper is a separate question that this task does not raise. Configuring a new mapper costs one configure call on top of what each method already does.

The generic signature needs care. readValue with a JavaType returns an unchecked generic value, and the current code relies on Jackson building an ArrayList for the abstract List type. In the helper the local is declared as ArrayList<T> and the collection type is built from the Class<T> argument. The runtime behaviour is the same as each copy today: an ArrayList of the requested beans. The public return types stay ArrayList<Category>, ArrayList<Subitem> and so on. Every call site, such as societyList = new GetCategory().getSociety(responce) or rowItems = gc.getSubitem(response), compiles unchanged.

The null contract stays as it is. A reply whose status is not "1" still returns null. A reply with no status still throws in getString, lands in the catch and returns null. A missing or non-array result still throws in getJSONArray and returns null. A value that cannot be coerced to a declared field's type still throws during binding. The userdetail comment says u_id must be a number or numeric text, and that stays true, so a record with u_id "abc" still yields null for the whole reply. Only an unknown key is no longer fatal.

Here is one example. Take {"status":"1","result":[{"zone":"north"}]} passed to getState. "zone" is a key State does not declare. Today Jackson raises an unrecognized-property exception, the trace prints and the method returns null. Afterwards the mapper skips "zone" and the method returns a list of one State whose declared fields keep their defaults, null for objects and 0 for numbers. The same reply passed to getSociety gives one Society both before and after, because that bean already ignored the key.

A second example checks that nothing loosens where it should not. {"status":"0","result":[]} gives null before and after, because the status check comes before any binding. {"status":"1","result":[]} gives an empty list before and after, as the getCategoryLidt comment describes. {"status":"1"} with no result gives null before and after through the getJSONArray throw.

The explanatory comments that sit in getCategoryLidt today move into the helper, because that is where the code they describe will live. The comment that called the mapper one "with default settings" becomes false and has to say that unknown keys are now ignored. The comment on the null return still holds: callers cannot tell a bad status from an exception, and that is outside this task.

Other comments also need mending. The getState comment says an extra key makes the method return null, and the getuserDetail comment says the same by reference to getState; both become false. I will rewrite them to say the shared mapper drops unknown keys, while keeping the u_id type requirement on getuserDetail. The file header says the mapper binds "that text", and I will add a sentence saying keys a bean does not declare are ignored, since that is now part of what the whole class promises. The comments on getSociety, getService, getCity, getSoc_List and getsliderlist stay true as written. getsliderlist's "same code as getCategoryLidt" holds even more plainly once both are one-line calls with Category.class.

The change needs one new import, com.fasterxml.jackson.databind.DeserializationFeature, from the Jackson databind library the file already uses for ObjectMapper. I put the helper at the end of the class, after getsliderlist, so the public methods keep their order and their Javadoc stays next to them. The unused TAG field stays where it is.

A test should pin down several things. getState and getuserDetail accept a record with an extra key and return one bean instead of null. getuserDetail still returns null when u_id is non-numeric text. Each public method returns null for status "0" and for a reply with no status. An empty result array gives an empty list rather than null. getSoc_List and getSubitem return equal content for the same input, and so do getCategoryLidt and getsliderlist.

What a caller notices is limited to replies that carry keys the target bean does not declare. Those now bind instead of returning null for State and userdetail. The same holds for Category, Subitem, mybooking and City if they lack their own ignore setting, which still has to be checked bean by bean. Every other input gives the same result as today.

@@ -3,7 +3,9 @@
  * and accepts it only when its status string equals "1". It then takes the result array, writes it
  * back to text, and has a fresh Jackson ObjectMapper bind that text into an ArrayList of one bean
  * type. The methods share no state and may be called in any order. Each returns null when the
- * status differs or when any step throws, after printing the stack trace.
+ * status differs or when any step throws, after printing the stack trace. All of them go through
+ * one shared parse, whose mapper ignores keys a bean does not declare, so an extra field the
+ * server adds to a record never fails the reply.
  */
 package com.galdenix.careline.jsonparsing;
 
@@ -15,6 +17,7 @@
 import com.galdenix.careline.bean.Subitem;
 import com.galdenix.careline.bean.mybooking;
 import com.galdenix.careline.bean.userdetail;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -33,6 +36,92 @@
      * strings; a result of [] gives an empty list, not null; {"status":"0"} gives null.
      */
     public ArrayList<Category> getCategoryLidt(String response) {
+        return parseResult(response, Category.class);
+    }
+
+    /**
+     * Same steps as getCategoryLidt, bound into Subitem.
+     */
+    public ArrayList<Subitem> getSubitem(String response) {
+        return parseResult(response, Subitem.class);
+    }
+
+
+    /**
+     * The code matches getSubitem line for line; records are read into Subitem, and any field a
+     * record lacks stays 0 or null.
+     */
+    public ArrayList<Subitem> getSoc_List(String response) {
+        return parseResult(response, Subitem.class);
+    }
+
+
+    /**
+     * Only the reply-level status is checked; each mybooking's own status field is copied through
+     * untouched.
+     */
+    public ArrayList<mybooking> getMyBooking(String response) {
+        return parseResult(response, mybooking.class);
+    }
+
+
+    /**
+     * Binds result into Society, whose ignoreUnknown setting drops any extra keys in each record.
+     */
+    public ArrayList<Society> getSociety(String response) {
+        return parseResult(response, Society.class);
+    }
+
+
+
+    /**
+     * Binds into City; since all its fields are strings, numeric ids arrive as text.
+     */
+    public ArrayList<City> getCity(String response) {
+        return parseResult(response, City.class);
+    }
+
+
+    /**
+     * State has no ignoreUnknown setting of its own, but the shared mapper skips unknown
+     * properties, so an extra key in a record is dropped instead of failing the reply.
+     */
+    public ArrayList<State> getState(String response) {
+        return parseResult(response, State.class);
+    }
+
+    /**
+     * Binds into Service_model, which ignores unknown keys.
+     */
+    public ArrayList<Service_model> getService(String response) {
+        return parseResult(response, Service_model.class);
+    }
+
+    /**
+     * Same unknown-key rule as getState: userdetail lacks ignoreUnknown, yet an unexpected key is
+     * dropped by the shared mapper. u_id must still be a number or numeric text, or the whole
+     * reply yields null.
+     */
+    public ArrayList<userdetail> getuserDetail(String response) {
+        return parseResult(response, userdetail.class);
+    }
+
+
+    /**
+     * Same code as getCategoryLidt; binding into Category lets a record fill the banner_* fields,
+     * while any cat_* keys it lacks stay null or 0.
+     */
+    public ArrayList<Category> getsliderlist(String response) {
+        return parseResult(response, Category.class);
+    }
+
+
+    /**
+     * The one parse every public method uses: accepts the reply only when its status string
+     * equals "1", then binds the result array into an ArrayList of the given bean type. Keys a
+     * bean does not declare are skipped, so an extra field in one record never fails the reply.
+     */
+    private <T> ArrayList<T> parseResult(String response, Class<T> type) {
         try {
             JSONObject obj = new JSONObject(response);
             // getString throws when status is absent, so a reply without it ends in the catch and
@@ -41,14 +130,16 @@
             if (str.equals("1")) {
                 // Throws if result is missing or is not an array, which also lands in the catch.
                 JSONArray result = obj.getJSONArray("result");
-                // A new mapper with default settings on each call; nothing is cached between
-                // calls.
+                // A new mapper on each call; nothing is cached between calls. Unknown properties
+                // are ignored for every bean, whatever its own annotations say; a value of the
+                // wrong type for a declared field still throws.
                 ObjectMapper mapper = new ObjectMapper();
+                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 // readValue with a JavaType returns an unchecked generic value; for the abstract
                 // List type Jackson builds an ArrayList, which is why this assignment holds at run
                 // time.
-                ArrayList<Category> list = mapper.readValue(result.toString(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, Category.class));
+                ArrayList<T> list = mapper.readValue(result.toString(),
+                        mapper.getTypeFactory().constructCollectionType(List.class, type));
                 return list;
             }
         } catch (Exception e) {
@@ -63,214 +154,4 @@
         return null;
     }
 
-    /**
-     * Same steps as getCategoryLidt, bound into Subitem.
-     */
-    public ArrayList<Subitem> getSubitem(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            String str = obj.getString("status");
-            if (str.equals("1")) {
-                JSONArray result = obj.getJSONArray("result");
-                ObjectMapper mapper = new ObjectMapper();
-                ArrayList<Subitem> list = mapper.readValue(result.toString(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, Subitem.class));
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
-
-    /**
-     * The code matches getSubitem line for line; records are read into Subitem, and any field a
-     * record lacks stays 0 or null.
-     */
-    public ArrayList<Subitem> getSoc_List(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            String str = obj.getString("status");
-            if (str.equals("1")) {
-                JSONArray result = obj.getJSONArray("result");
-                ObjectMapper mapper = new ObjectMapper();
-                ArrayList<Subitem> list = mapper.readValue(result.toString(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, Subitem.class));
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
-
-    /**
-     * Only the reply-level status is checked; each mybooking's own status field is copied through
-     * untouched.
-     */
-    public ArrayList<mybooking> getMyBooking(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            String str = obj.getString("status");
-            if (str.equals("1")) {
-                JSONArray result = obj.getJSONArray("result");
-                ObjectMapper mapper = new ObjectMapper();
-                ArrayList<mybooking> list = mapper.readValue(result.toString(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, mybooking.class));
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
-
-    /**
-     * Binds result into Society, whose ignoreUnknown setting drops any extra keys in each record.
-     */
-    public ArrayList<Society> getSociety(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            String str = obj.getString("status");
-            if (str.equals("1")) {
-                JSONArray result = obj.getJSONArray("result");
-                ObjectMapper mapper = new ObjectMapper();
-                ArrayList<Society> list = mapper.readValue(result.toString(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, Society.class));
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
-
-
-    /**
-     * Binds into City; since all its fields are strings, numeric ids arrive as text.
-     */
-    public ArrayList<City> getCity(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            String str = obj.getString("status");
-            if (str.equals("1")) {
-                JSONArray result = obj.getJSONArray("result");
-                ObjectMapper mapper = new ObjectMapper();
-                ArrayList<City> list = mapper.readValue(result.toString(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, City.class));
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
-
-    /**
-     * State has no ignoreUnknown setting, and this mapper keeps Jackson's default of failing on
-     * unknown properties, so one extra key in any record makes this return null.
-     */
-    public ArrayList<State> getState(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            String str = obj.getString("status");
-            if (str.equals("1")) {
-                JSONArray result = obj.getJSONArray("result");
-                ObjectMapper mapper = new ObjectMapper();
-                ArrayList<State> list = mapper.readValue(result.toString(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, State.class));
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
-    /**
-     * Binds into Service_model, which ignores unknown keys.
-     */
-    public ArrayList<Service_model> getService(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            String str = obj.getString("status");
-            if (str.equals("1")) {
-                JSONArray result = obj.getJSONArray("result");
-                ObjectMapper mapper = new ObjectMapper();
-                ArrayList<Service_model> list = mapper.readValue(result.toString(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, Service_model.class));
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
-    /**
-     * Same unknown-key rule as getState: userdetail lacks ignoreUnknown, so an unexpected key
-     * yields null, and u_id must be a number or numeric text.
-     */
-    public ArrayList<userdetail> getuserDetail(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            String str = obj.getString("status");
-            if (str.equals("1")) {
-                JSONArray result = obj.getJSONArray("result");
-                ObjectMapper mapper = new ObjectMapper();
-                ArrayList<userdetail> list = mapper.readValue(result.toString(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, userdetail.class));
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
-
-    /**
-     * Same code as getCategoryLidt; binding into Category lets a record fill the banner_* fields,
-     * while any cat_* keys it lacks stay null or 0.
-     */
-    public ArrayList<Category> getsliderlist(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            String str = obj.getString("status");
-            if (str.equals("1")) {
-                JSONArray result = obj.getJSONArray("result");
-                ObjectMapper mapper = new ObjectMapper();
-                ArrayList<Category> list = mapper.readValue(result.toString(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, Category.class));
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
 }
